The share helper contains the same pingback-sending code twice. The form that takes share params, an event type and text looks up the configured pingback, checks it and sends, and the form without share params repeats all of that. A later change to how pingbacks are sent could easily reach one and miss the other. The pop window method also sits between the overloads, so the repetition is easy to overlook. The sending logic should exist once, with the overloads kept together and their treatment of share params clear. Every existing call must keep working and report exactly what it does today.

The helper offers three ways to send a pingback. The one taking share params and an event type calls the one taking share params, an event type and a text, with null for the text. That second form asks ShareDelegate for its IPingback, checks it against null and calls sendPingback(eventType, params) on it. The third form, which takes only an event type and a text, contains the same steps again, word for word. So there are two bodies for one job, and they stay in agreement only as long as any change to one is also made to the other.

The cause is visible in the signatures. The form with share params never reads shareParams: neither the lookup nor the call on IPingback mentions it. Once that argument is set aside, the two longer forms are the same function. The duplication therefore reflects no difference in behaviour, only a parameter that is accepted and left unused. That makes this a safe simplification, because there are no small variations between the bodies that I would have to reconcile.

The layout makes it worse. sendShareToPopuWindow stands between the first overload and the other two, although it has nothing to do with reporting. Someone reading the first overload meets a pop window method before reaching the code that does the sending, and then meets that code twice. I want the three overloads side by side, so that anyone changing the reporting sees all of its entry points together.

The form that should own the logic is sendPingback(int, String). Its parameters are exactly what IPingback receives, so nothing passes through it without being used. The alternative is to keep the body in the form with share params and let the short form pass null for them. That would work, but it would make the one real sender carry an argument it ignores, and a reader would have to wonder whether null share params mean something special. Forwarding towards the narrower signature avoids that question.

A private method with a new name is another option, and I don't think it earns its place. The public two-argument form already has the right shape, and an extra layer would leave three wrappers around one body instead of two. For the same reason the shortest form should go directly to sendPingback(eventType, null) rather than hop through the form with share params. Each forwarding form is then one step away from the sender, and each can be understood without reading the other.

Overload resolution needs a careful look, since two of the methods take two arguments. In sendPingback(eventType, null) the first argument is an int, which cannot become a ShareParams, and the null cannot become an int. Only the form taking an int and a String applies, so there is no ambiguity and no accidental recursion into the form making the call. In the same way, sendPingback(eventType, params) has an int first and a String second, so it also lands on the sender.

Take the call the pop window class makes, ShareBizHelper.sendPingback(mShareBean, 0). Under the present code it becomes a three-argument call with event type 0 and null text, and if a pingback is configured that object receives sendPingback(0, null). Under the new code it becomes sendPingback(0, null) on the helper, which looks up the same configured object and hands it 0 and null. If none is configured, both versions do nothing and return normally.

A call with a text behaves the same way. With some share params, event type 3 and the text "a", the present body passes 3 and "a" to the configured object and drops the share params. The new forwarding form passes 3 and "a" to the sender, which makes that same call. Passing null share params also stays harmless, because nothing dereferences them before or after. The delegate is still asked for its pingback once per call, at the time of the call, so a pingback configured later is picked up just as it is now.

All three signatures must stay public and unchanged. It is tempting to drop the unused shareParams argument, but callers pass it and must keep compiling. I would rather say in the comment on each forwarding form that share params are not used in the report. That tells a caller something true which the signature alone conceals, and it leaves room to start using them later without touching call sites.

sendShareToPopuWindow fits better after the accessors for the dialog flag, since it concerns showing a window. Its body stays as it is: it creates a new SNSSharePopWindow and calls show with the activity and the share params. Where a static method is declared has no effect on callers. The opening comment of the file describes how pingbacks flow, so it should also state that sendPingback(int, String) is the only method talking to the configured object. No import changes, because every type in use remains in use.

A test should configure a recording IPingback and call all three forms, expecting one recorded call each, with the given event type and either the given text or null. Running the same three calls with no pingback configured should produce no exception. How a test sets the delegate's pingback still has to be checked, but the assertions don't depend on it. Beyond that, compiling the pop window class against the helper confirms that the overload it uses still resolves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tie the share UI state to pingback reporting. Pingbacks go through the
- * IPingback configured in ShareDelegate and are dropped silently when none is set. Two static
+ * IPingback configured in ShareDelegate and are dropped silently when none is set; only
+ * sendPingback(int, String) talks to it, and the other overloads forward there. Two static
  * flags record whether the share came from the panel activity and whether the dialog is showing.
  * finish closes the host activity only when the first flag is set, then clears the showing flag.
  */
@@ -32,21 +33,11 @@
 
     /**
      * 发送分享模块的pingback
+     *
+     * The only method here that talks to the configured IPingback. Nothing is sent when none is
+     * configured; params may be null and is passed on as it is.
      */
-    public static void sendPingback(ShareParams shareParams, int eventType)
-    {
-        sendPingback(shareParams, eventType, null);
-    }
-
-    /**
-     * Creates a new pop window on each call; no instance is kept here.
-     */
-    public static void sendShareToPopuWindow(Activity activity, ShareParams shareParams)
-    {
-        new SNSSharePopWindow().show(activity, shareParams);
-    }
-
-    public static void sendPingback(ShareParams shareParams, int eventType, String params)
+    public static void sendPingback(int eventType, String params)
     {
         IPingback pingback = ShareDelegate.getInstance().getPingback();
         if (null != pingback)
@@ -55,13 +46,20 @@
         }
     }
 
-    public static void sendPingback(int eventType, String params)
+    /**
+     * Same as sendPingback(eventType, null); shareParams is not used in the report.
+     */
+    public static void sendPingback(ShareParams shareParams, int eventType)
     {
-        IPingback pingback = ShareDelegate.getInstance().getPingback();
-        if (null != pingback)
-        {
-            pingback.sendPingback(eventType, params);
-        }
+        sendPingback(eventType, null);
+    }
+
+    /**
+     * Same as sendPingback(eventType, params); shareParams is not used in the report.
+     */
+    public static void sendPingback(ShareParams shareParams, int eventType, String params)
+    {
+        sendPingback(eventType, params);
     }
 
     public static boolean isFromSharePanelActivity()
@@ -85,6 +83,14 @@
     }
 
     /**
+     * Creates a new pop window on each call; no instance is kept here.
+     */
+    public static void sendShareToPopuWindow(Activity activity, ShareParams shareParams)
+    {
+        new SNSSharePopWindow().show(activity, shareParams);
+    }
+
+    /**
      * dialog移除的处理
      */
     public static void finish(Context activity)
